On the zeri search screen, a quick double tap on a date, birthday, zodiac or luck-hour field, or taps on two of them almost together, can ask for two picker dialogs at once. Such a burst should open only one picker, so users aren't left dismissing a stray dialog.

In `setVm`, each of the six picker fields gets its own click listener, and each listener goes straight to the view model: `showCalendarPickerDialog`, `showMarryBirthdayDialog`, `showZodiacDialog` or `showLuckHourDialog`. Nothing sits between the tap and the dialog call, so every click delivered before the first dialog covers the screen asks for another one. The view model may have some protection of its own, which still has to be checked, but these lines do not rely on any.

I want the limit here, where all six fields are wired, rather than in each dialog method. One timestamp per field would stop a double tap on the same field but not a start-date tap followed at once by an end-date tap, so the time of the last accepted tap is shared by all six. Disabling a field until its dialog closes would need a dismissal callback, and these listeners receive none. A half-second gap is short enough that a deliberate second tap normally still works.

Take a tap on the start field at 10000 ms and one on the end field at 10120 ms. Today both calls go out, first with `true` and then with `false`. With the shared gap only the start picker is requested, because 120 is below 500. A tap at 10500 ms is accepted, since the comparison is strict. A dropped tap does not move the timestamp, so steady tapping cannot lock the fields. The cost is that someone who closes a picker and taps again within half a second of the opening tap has to tap once more.

The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The timestamp starts at minus the gap, so the first tap always passes, even where the clock starts near zero, as it may under a test runner. A test should pin down that first tap, a second one inside the gap on the same field and on another, one exactly at the gap, and that the accepted call still gets the tapped view and the right boolean.

@@ -8,6 +8,7 @@
  */
 package com.velviria.almanac.almanac.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -139,12 +140,12 @@
         if (vm != null) {
             // The start field passes true and the end field passes false. The birthday fields
             // below pair true with the male field and false with the female one.
-            this.tvStartDate.setOnClickListener(v -> vm.showCalendarPickerDialog(v, true));
-            this.tvEndDate.setOnClickListener(v -> vm.showCalendarPickerDialog(v, false));
-            this.tvMaleBirthday.setOnClickListener(v -> vm.showMarryBirthdayDialog(v, true));
-            this.tvFemaleBirthday.setOnClickListener(v -> vm.showMarryBirthdayDialog(v, false));
-            this.tvZodiac.setOnClickListener(v -> vm.showZodiacDialog(v));
-            this.tvLuckHour.setOnClickListener(v -> vm.showLuckHourDialog(v));
+            openOnTap(this.tvStartDate, v -> vm.showCalendarPickerDialog(v, true));
+            openOnTap(this.tvEndDate, v -> vm.showCalendarPickerDialog(v, false));
+            openOnTap(this.tvMaleBirthday, v -> vm.showMarryBirthdayDialog(v, true));
+            openOnTap(this.tvFemaleBirthday, v -> vm.showMarryBirthdayDialog(v, false));
+            openOnTap(this.tvZodiac, v -> vm.showZodiacDialog(v));
+            openOnTap(this.tvLuckHour, v -> vm.showLuckHourDialog(v));
         }
         invalidateAll();
     }
@@ -197,4 +198,18 @@
      * used.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private static final long PICKER_TAP_GAP_MS = 500;
+    /** When a picker was last opened, shared by all picker fields. The first tap always passes. */
+    private long mLastPickerTap = -PICKER_TAP_GAP_MS;
+
+    private void openOnTap(View field, View.OnClickListener picker) {
+        field.setOnClickListener(v -> {
+            // A tap too soon after the last accepted one, on any picker field, is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPickerTap < PICKER_TAP_GAP_MS) return;
+            mLastPickerTap = now;
+            picker.onClick(v);
+        });
+    }
 }
